The isopod's antennas do not move as a pair while it walks. The right antenna cycles at a different rate from the left one and from the legs, so the two drift in and out of step. When they do line up, both still turn in the same rotational direction, which breaks the mirror layout the model is built around. At rest the pose stays flat. Both antennas should follow the legs' walk cycle at the same rate and turn as mirror images across the body's centre line. The legs' motion should stay exactly as it is.

Today func_225597_a_ writes one angle per moving part from the walk inputs. The seven legs take cos(limbSwing * 0.6662F) times limbSwingAmount, with the odd-numbered legs shifted by π. The antennas are driven through field_78796_g. antennaLeft uses the legs' rate of 0.6662. antennaRight uses cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The existing comment even points out that the two antennas drift out of step and gives the phases 1.0 and 0.6662 at limbSwing = 1. The behaviour is documented, but nothing in the model explains why one antenna should run at its own rate.

The second problem is the sign. The constructor lays the antennas out as mirror images across x = 0. antennaRight pivots at x -1.5 with a box from x -3.0, and antennaLeft pivots at x 1.5 with a box from x 0.0, so each reaches outward from its own pivot. Turning both about y by the same angle rotates them the same way, like a pair of wipers. One swings toward the centre line while the other swings away. For a mirrored pair to open and close together, the angles have to be equal and opposite. So the present code is wrong in two ways at once: the rates differ, and even at moments when the phases agree, the direction does not mirror.

Two examples make this concrete. At limbSwing = 0 and limbSwingAmount = 0.5, the current lines give both antennas 0.5, the same turn in the same direction. At limbSwing = 4.7157, roughly π / 0.6662, with limbSwingAmount = 1, antennaLeft gets cos(π) = -1.0. antennaRight gets cos(4.7157), which is close to 3π/2, so about 0.003. One antenna is at full deflection and the other barely moves. Under the new lines the first case gives 0.5 and -0.5. The second gives -1.0 and 1.0.

I intend to compute the two walk values once at the top of the method. One is swing, at phase limbSwing * 0.6662F. The other is counterSwing, the same phase plus π. Every moving part then takes one of these two values. The legs that now call cos at the plain phase (legs2, legs4, legs6) take swing. The legs at the shifted phase (legs1, legs3, legs5, legs7) take counterSwing. antennaLeft takes swing, as it effectively does now, and antennaRight takes -swing. Because every part reads from the same two locals, no part can quietly pick up its own rate again, and that rules out the drift that caused this problem.

There were alternatives. The smallest possible fix would change 1.0F to 0.6662F on the antennaRight line and add a minus sign. That works, but it leaves nine separate copies of the same cosine expression in the method. Any one of them could be edited to a different rate in the future, which is exactly how antennaRight ended up different. setRotateAngle is another option, but it overwrites all three angle fields. Routing the antennas through it would also zero their x and z angles. Nothing sets those today, but it would tie antenna motion to a helper whose own comment warns about clobbering axes. Plain assignment to field_78796_g is simpler and matches how the legs are written.

The legs must not change at all. cos is deterministic, so computing cos(limbSwing * 0.6662F) once and reusing it gives bit-for-bit the same float as computing it three times. The same holds for the π-shifted value used by four legs. Leg poses are therefore identical before and after for every input. I also plan to set the legs in numeric order, legs1 through legs7. Each line writes an independent field, so the order has no effect on the result, and the block becomes easier to check against the odd/even rule.

The comments have to move with the code. The method's opening comment currently explains the π offset ahead of the leg assignments. It will now sit next to counterSwing and say that every moving part runs at 0.6662. The comment about antennaRight running at rate 1.0 and drifting becomes false, so it goes. In its place goes a comment saying the antennas turn through field_78796_g by equal and opposite angles. I will not claim which sign counts as outward, because that depends on the renderer's axis conventions, which I have not worked through here. The mirror property holds either way.

Three other comments describe the antennas and should now say they move as a pair. The constructor comment on the antenna layout currently covers only pivots and boxes; it should note that the animation turns them as mirror images to match. The field declarations give the legs a doc comment but say nothing about the antennas, so a short one there records the shared rate and opposite sign. The header comment states that func_225597_a_ rewrites leg and antenna angles from the walk inputs. That stays true, but a clause saying the antennas turn as mirror images belongs there too, because that is now a rule of the model.

There are a few edge cases. With limbSwingAmount = 0, swing and counterSwing are both 0, so every angle is still 0 and the rest pose is unchanged. antennaRight then gets -0.0f instead of 0.0f. A rotation by negative zero is the same as no rotation, so nothing visible changes. Negative limbSwing values feed cos as before, and since cos is even in its argument they behave no differently than they do now. The amplitude of antennaRight keeps the same limbSwingAmount scale. The stray * 1.0F factor goes away; multiplying by it never did anything.

Nothing outside the model changes. The renderer factory, texture path, part hierarchy, pivots and boxes all stay as they are. Field names stay public and unchanged, so anything reading antennaLeft or antennaRight still finds them. Only the per-frame value of antennaRight.field_78796_g differs. It now equals the negation of antennaLeft.field_78796_g on every call.

A test should pin down the invariants, not particular frames. For any limbSwing and limbSwingAmount, antennaRight.field_78796_g must equal the negation of antennaLeft.field_78796_g. antennaLeft.field_78796_g must equal legs2.field_78795_f. legs1.field_78795_f must equal legs3, legs5 and legs7, and legs2 must equal legs4 and legs6. A point check at limbSwing = 0 and limbSwingAmount = 0.5 should give 0.5 for antennaLeft and -0.5 for antennaRight. A check with limbSwingAmount = 0 should give every angle zero. Running the leg checks against values computed with the old expressions confirms the legs did not move.

This is a client-only visual fix. No saved data, network message or registry entry depends on these angles, so existing worlds and servers are unaffected.

@@ -4,7 +4,8 @@
  * registerModels gives RenderingRegistry a factory that wraps a fresh ModelIsopodNewest and one
  * fixed texture in a MobRenderer. The model's constructor builds twelve parts once and hangs
  * eleven of them on body. func_225597_a_ then rewrites the leg and antenna angles from the walk
- * inputs, and func_225598_a_ draws the whole tree by drawing body alone.
+ * inputs, turning the two antennas as mirror images at the legs' rate, and func_225598_a_ draws
+ * the whole tree by drawing body alone.
  */
 package net.mcreator.ecofriendly.entity.renderer;
 
@@ -74,6 +75,10 @@
 		public ModelRenderer legs4;
 		public ModelRenderer legs5;
 		public ModelRenderer legs6;
+		/**
+		 * antennaLeft and antennaRight turn through field_78796_g at the legs' rate, by equal and
+		 * opposite angles, so they always move as a mirrored pair.
+		 */
 		public ModelRenderer antennaLeft;
 		public ModelRenderer antennaRight;
 		public ModelRenderer legs7;
@@ -112,7 +117,8 @@
 			tail.func_228302_a_(-3.5F, -4.0F, -0.5F, 7.0F, 5.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			// The antennas mirror across x = 0: pivots at x -1.5 and 1.5, boxes starting at x -3.0
-			// and 0.0, so each reaches outward from its own pivot.
+			// and 0.0, so each reaches outward from its own pivot. func_225597_a_ keeps that mirror
+			// while walking by giving them equal and opposite angles.
 			antennaRight = new ModelRenderer(this, -3, 1);
 			antennaRight.func_78793_a(-1.5F, 2.01F, -5.0F);
 			antennaRight.func_228302_a_(-3.0F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -178,21 +184,25 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles are assigned, not added, so each call sets the whole pose. limbSwing sets the
 			// phase and limbSwingAmount the size of the swing, so with limbSwingAmount = 0 every
-			// angle below is 0. The π offset puts legs1, legs3, legs5 and legs7 half a cycle from
-			// legs2, legs4 and legs6, so neighbouring legs swing opposite ways.
-			this.legs6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legs5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legs7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// antennaLeft turns through field_78796_g, the field setRotateAngle fills from y,
-			// rather than field_78795_f like the legs, and it runs at the legs' rate of 0.6662.
-			this.antennaLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// antennaRight runs at rate 1.0, not 0.6662, so the two antennas drift out of step: at
-			// limbSwing = 1 their phases are 1.0 and 0.6662.
-			this.antennaRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legs1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legs4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// angle below is 0. Every moving part takes its angle from one of these two values, so
+			// all of them run at the legs' rate of 0.6662 and none can drift out of step.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The π offset puts legs1, legs3, legs5 and legs7 half a cycle from legs2, legs4 and
+			// legs6, so neighbouring legs swing opposite ways.
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.legs1.field_78795_f = counterSwing;
+			this.legs2.field_78795_f = swing;
+			this.legs3.field_78795_f = counterSwing;
+			this.legs4.field_78795_f = swing;
+			this.legs5.field_78795_f = counterSwing;
+			this.legs6.field_78795_f = swing;
+			this.legs7.field_78795_f = counterSwing;
+			// The antennas turn through field_78796_g, the field setRotateAngle fills from y,
+			// rather than field_78795_f like the legs. Equal and opposite angles turn them as
+			// mirror images across x = 0, matching how their pivots and boxes are laid out, so
+			// they open and close together instead of both turning the same way.
+			this.antennaLeft.field_78796_g = swing;
+			this.antennaRight.field_78796_g = -swing;
 		}
 	}
 }
